Let callers start checkout from a context that is not an activity. The manager launches the checkout screen with whatever context it was built with, and Android normally refuses such a launch from a service or the application object unless a new task is requested. Callers have no way to request one today.

Accept a Boolean "NEW_TASK" entry in the checkout options that, when true, opens checkout in a new task. When it is absent or false, the launch must stay as it is now. A non-Boolean value should be rejected as it is for "TOKENIZE". Document the supported options.

The checkout launch ends in a plain startActivity on the context that the manager holds. Just before that, the intent gets the caller's package name and its target package, and nothing sets any flags on it. With an activity as context this is fine. With a service or the application object, Android normally throws an AndroidRuntimeException, because an activity started from outside another activity needs FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but an integrator cannot count on that.

The caller has no way around this. The intent is local to the method, so it cannot be adjusted from outside. The options map looks like the natural channel, yet the present lines consult it for one key only, TOKENIZE. An entry such as NEW_TASK set to true is silently ignored today. The manager is constructed with a context supplied from elsewhere, in OrderManager and through the v3 subclass, so this class cannot assume that it is always given an activity.

I want an opt-in entry in the same map, rather than setting the flag on every launch. Adding it always would change task placement and back navigation for integrations that pass an activity and work well now. I also considered checking whether the context is an Activity and deciding automatically. That check is unreliable: a themed wrapper around an activity is not itself an Activity, so it would be pushed into a new task although it launches correctly today. The caller knows which context it handed over, so the caller should say so.

NEW_TASK is about how the screen is started, not about the payment. For that reason it becomes an intent flag and never an extra, and the set of extras the checkout receives does not grow. TOKENIZE remains the only option that is forwarded as data. The key is a plain string because that is how TOKENIZE is already passed, and callers can add it without depending on a new symbol.

Both options need the same reading rule: absent means nothing was asked for, present means the value must be a Boolean. I put that in one small private helper that returns null for an absent key and otherwise performs the cast. TOKENIZE goes through it too. Its behaviour holds: an empty map contains no key, so nothing is put on the intent, and an explicit false is still forwarded as false because only null is skipped. The separate emptiness test is no longer needed, since containsKey already answers false for an empty map.

Two inputs show the difference. With options holding NEW_TASK to true and an application context, the present lines add no flag and startActivity normally throws; under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is permitted. With options holding only TOKENIZE to false, the present lines put a false TOKENIZE extra and set no flag, and the new lines do exactly the same.

The timing of a bad value matters. If NEW_TASK holds the string "true", today it is ignored; afterwards the cast throws a ClassCastException, matching what TOKENIZE does with the same string. I read the option before the listener field is assigned, so a rejected call does not displace the listener of an earlier checkout. The flag itself is applied inside the context block, beside the target package, where the other launch settings are. NEW_TASK to false ends up the same as leaving the key out.

The launch uses startActivity and not startActivityForResult, so the flag does not cut off an activity result here; outcomes are meant to arrive through the stored listener. What the user sees on return does depend on how the checkout activity is declared, so that deserves a look on a device. The v3 subclass probably has its own checkout path; whether it reaches this method with the options intact still has to be checked. The file's opening description should mention the new option, and the options variant needs documentation listing both keys, since neither is discoverable from the signature.

Tests should capture the started intent and pin down these cases: no options gives neither the flag nor a TOKENIZE extra; NEW_TASK true gives the flag and no extra of that name; NEW_TASK false gives no flag; TOKENIZE false still arrives as false; both keys together work independently. One more should pass a non-Boolean NEW_TASK and assert that the call throws, nothing is started and the previous listener is still in place.

@@ -1,10 +1,11 @@
 /*
  * Starts payment checkout by sending an explicit cielo.launcher.CHECKOUT intent to the
  * cielo.launcher package. The intent carries the order ID, amount, both product codes, the
- * merchant code and an optional tokenize flag. The five-argument checkoutOrder forwards to the
- * options variant with an empty map. The listener is stored on the inherited field before the
- * launch, so results that arrive later reach it. Payment types are read through the
- * getPaymentTypes helper.
+ * merchant code and an optional tokenize flag. A second option, NEW_TASK, is not sent as an extra:
+ * it only decides whether the checkout screen is started in a new task, which a context that is
+ * not an activity needs. The five-argument checkoutOrder forwards to the options variant with an
+ * empty map. The listener is stored on the inherited field before the launch, so results that
+ * arrive later reach it. Payment types are read through the getPaymentTypes helper.
  */
 package cielo.sdk.order.v2
 
@@ -36,6 +37,16 @@
         )
     }
 
+    /**
+     * Starts the checkout with extra [options]. Keys that are not listed here are ignored.
+     *
+     * - TOKENIZE (Boolean): forwarded to the checkout as it is.
+     * - NEW_TASK (Boolean): true starts the checkout in a new task. Pass it when this manager was
+     *   created with a context that is not an activity, such as a service or the application.
+     *   False is the same as leaving the key out.
+     *
+     * A value of another type under either key throws before the listener is replaced.
+     */
     override fun checkoutOrder(
         orderId: String,
         value: Long,
@@ -54,16 +65,20 @@
         checkoutIntent.putExtra("PRIMARY_CODE", primaryCode)
         checkoutIntent.putExtra("SECONDARY_CODE", secondaryCode)
         checkoutIntent.putExtra("MERCHANT_ID", settings?.merchantCode)
-        // TOKENIZE is forwarded only when the key is present, and its value must be a Boolean or
-        // the cast throws.
-        if (!options.isNullOrEmpty() && options.containsKey("TOKENIZE")) {
-            checkoutIntent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
+        // TOKENIZE is forwarded only when the key is present; an explicit false is forwarded too.
+        booleanOption(options, "TOKENIZE")?.let {
+            checkoutIntent.putExtra("TOKENIZE", it)
         }
+        // Read here so that a bad value throws before the listener is replaced.
+        val startInNewTask = booleanOption(options, "NEW_TASK") == true
 
         this.paymentListener = paymentListener
         context?.let {
             checkoutIntent.putExtra("CALLER_ID", it.packageName)
             checkoutIntent.setPackage("cielo.launcher")
+            if (startInNewTask) {
+                checkoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             it.startActivity(checkoutIntent)
         }
     }
@@ -72,4 +87,12 @@
         return getPaymentTypes(context)
     }
 
+    // Returns null when the key is absent. A value that is not a Boolean makes the cast throw.
+    private fun booleanOption(options: HashMap<String, Any>, key: String): Boolean? {
+        if (!options.containsKey(key)) {
+            return null
+        }
+        return options[key] as Boolean
+    }
+
 }
